Exporting an Android profile fails outright whenever one of its revisions carries no file. The revision converter dereferences the revision's file unconditionally, so a missing file, or a revision type that does not implement HasMdmFile at all, throws and takes the whole profile conversion down with it. A revision without a file is still a valid revision with an identifier and a type, and it should be exported as such. The file name and MIME type should stay unset in that case. Revisions that do carry a file must export exactly as they do today.

The converter first lets the base revision conversion fill the common fields. It then casts the revision to AndroidProfileRevision to copy the profile identifier and type. Last, it casts the revision to HasMdmFile and reads getMdmFile(). The returned MdmFile is used immediately for getFileName() and getMimeType(), and a comment openly says there is no null check. The method's Javadoc also states that a revision which does not implement HasMdmFile makes the cast throw ClassCastException. So the export rests on an assumption that nothing in the signature enforces: every Android profile revision has a file attached.

The cause is that the file part is handled as mandatory when nothing guarantees it. getMdmFile() may return null, and the generic signature accepts any ManagedObjectRevision. Today a revision without a file fails at mdmFile.getFileName() with a NullPointerException. That happens after the identifier and type are already set, but the exception leaves the method, so the half-built JSON is discarded. This converter is passed as a method reference into CentralExportPolicyJSON.fromEntity, which means one file-less revision probably aborts the conversion of the whole profile and its other revisions.

I keep the identifier and type handling exactly as it is. The cast to AndroidProfileRevision stays a hard requirement, because a revision of another kind really is a programming error for this converter. Only the file becomes optional. I move the lookup into a small private static helper that returns the revision's MdmFile, or null when the revision does not implement HasMdmFile. fromEntity then sets the file name and MIME type only when a file is present. I considered catching the exception or skipping the revision altogether. Both would hide a perfectly good revision from the export. Writing the revision without the file fields describes the source data faithfully.

When there is no file I do not call the setters with null. The file fields stay whatever the base conversion left them, which is probably null since that conversion has no file to work from. For a revision with a file, the calls and values are the same as today, so existing exports do not change. One change a caller could notice is that a revision not implementing HasMdmFile no longer throws ClassCastException; it is exported without file fields. The comments have to follow. The class header no longer promises the file name and MIME type unconditionally. The Javadoc drops the HasMdmFile requirement while keeping the AndroidProfileRevision one. The inline comment about the missing null check goes away with the code it described.

Take two examples. First, a revision whose file has name "profile.json" and type "application/json". Today and afterwards, the JSON carries both values alongside the identifier and type. Second, a revision whose getMdmFile() returns null. Today this throws NullPointerException, and nothing for that profile is exported. Afterwards the JSON carries the identifier and type, and mdmFileName and mdmFileMimeType stay unset.

The import side is the open question. The import DAO copies the identifier and type from this JSON. Whether it tolerates a missing file name when it resolves the revision's file still has to be checked. If it looks the file up unconditionally, it needs the matching leniency, but that belongs to the importer, not to this converter.

A test should cover three cases. A revision with a file must produce the same four fields as before. A revision whose getMdmFile() returns null must convert without an exception and keep the identifier and type while leaving the file fields empty. A revision that is an AndroidProfileRevision but not a HasMdmFile must likewise convert without file fields. A fourth case could pin down that a non-Android revision still fails with ClassCastException, so that the mandatory part of the contract stays visible.

@@ -3,7 +3,9 @@
  * androidprofilerevision for polymorphic JSON. The base conversion in
  * CentralExportManagedObjectRevisionJSON fills the common revision fields from the export, the
  * customer key and the revision's customer. Its returned object is then completed with the Android
- * profile identifier and type, plus the revision file's name and MIME type.
+ * profile identifier and type, plus the revision file's name and MIME type when the revision
+ * carries a file. A revision without a file is exported without those two fields instead of
+ * aborting the export.
  */
 package com.dalvavio.mobilecontrol.server.commons.centralexport.json.managedobject;
 
@@ -23,8 +25,9 @@
 
     /**
      * The generic parameter lets this serve as the converter passed from
-     * CentralExportAndroidProfileJSON. The revision must still be an AndroidProfileRevision that
-     * also implements HasMdmFile, or the casts below throw ClassCastException.
+     * CentralExportAndroidProfileJSON. The revision must still be an AndroidProfileRevision, or the
+     * casts below throw ClassCastException. A file is optional: when the revision does not
+     * implement HasMdmFile or carries no MdmFile, the file name and MIME type are left unset.
      */
     public static <T extends ManagedObjectRevision> CentralExportAndroidProfileRevisionJSON fromEntity(CentralExportJSON export,
             byte[] customerKey, T androidProfileRevision) {
@@ -36,10 +39,11 @@
                 androidProfileRevision.getCustomer(), androidProfileRevision, androidProfileRevisionJSON);
         androidProfileRevisionJSON.setAndroidProfileIdentifier(((AndroidProfileRevision) androidProfileRevision).getAndroidProfileIdentifier());
         androidProfileRevisionJSON.setAndroidProfileType(((AndroidProfileRevision) androidProfileRevision).getAndroidProfileType());
-        // The revision must carry an MdmFile; getMdmFile() is dereferenced without a null check.
-        MdmFile mdmFile = ((HasMdmFile) androidProfileRevision).getMdmFile();
-        androidProfileRevisionJSON.setMdmFileName(mdmFile.getFileName());
-        androidProfileRevisionJSON.setMdmFileMimeType(mdmFile.getMimeType());
+        MdmFile mdmFile = findMdmFile(androidProfileRevision);
+        if (mdmFile != null) {
+            androidProfileRevisionJSON.setMdmFileName(mdmFile.getFileName());
+            androidProfileRevisionJSON.setMdmFileMimeType(mdmFile.getMimeType());
+        }
 
         return androidProfileRevisionJSON;
     }
@@ -60,4 +64,15 @@
         this.androidProfileType = androidProfileType;
     }
 
+    /**
+     * Returns the file attached to the revision, or null when the revision has no file or cannot
+     * carry one.
+     */
+    private static MdmFile findMdmFile(ManagedObjectRevision revision) {
+        if (!(revision instanceof HasMdmFile)) {
+            return null;
+        }
+        return ((HasMdmFile) revision).getMdmFile();
+    }
+
 }
